The form list adapter repeats the same logic for each kind of row. The tap handling that looks up the current item exists once per form row, the description text spells out four nearly identical date calls, and binding has to name every row class. A fix to the tap lookup or a date pattern must therefore be made several times, and a missed copy makes rows behave differently. Please restructure this so each rule lives in one place. Taps, texts, row layouts and existing class names must stay exactly as they are for users and callers.

The adapter has two row holders that show a form, FormLocalViewHolder and FormViewHolder, and each carries its own init block. Both blocks do the same thing: they register itemView.onClick, read absoluteAdapterPosition, compare it with RecyclerView.NO_POSITION, fetch the item with getItem and pass it to onClickForm. The only difference is the comment, and the one in FormViewHolder merely says that it uses the same lookup as the local row holder.

That comment shows the weakness well. The rule that the position is read when the row is tapped, and not stored at bind time, is subtle, yet nothing but a remark keeps the two copies in step. If somebody adjusts the guard in one holder and overlooks the other, standard rows and local rows respond differently to the same tap.

getDescription has the same trouble in another form. It has two independent questions, whether isThisYear is true and whether formModel.isSigned is true, but it answers them with a chain of four branches. Each branch calls CalendarUtils.getDateWithFormatFromServerDate with formModel.updatedDate, so the pattern "MMM dd" appears twice, "MMM dd, yyyy" appears twice, and the signed string resource is also used twice. Changing one pattern for both signed and unsigned forms means finding two places.

onBindViewHolder repeats itself on a smaller scale. It tests for FormViewHolder, then for FormLocalViewHolder, and calls holder.bindData(formData) in both branches, because the two bindData functions are unrelated as far as the type system knows. A further form row would need another branch here, and forgetting it would leave that row blank without any compile error.

The cause is the same for the tap code and for binding: there is no type that means a row showing one FormModel. I introduce one, an abstract inner class FormRowViewHolder, which owns the click registration and declares an abstract bindData. The two form holders extend it and keep only the code that fills their own views.

It has to be an inner class because the click handler needs getItem and onClickForm from the adapter instance. The alternative is a top-level holder that takes a lookup function as a parameter, but that adds plumbing for something the existing holders already get by being inner classes. A private helper that both init blocks call would remove the copied lookup, yet it would leave the double type check in onBindViewHolder, so the shared superclass solves more with one idea.

EmptyViewHolder stays a direct subclass of RecyclerView.ViewHolder. It has no form to show and registers no tap today, so making it a form row would force a meaningless bindData on it. With the new check in onBindViewHolder it still receives no data, which is what the comment there already promises.

Initialisation order deserves a moment of thought. The superclass init block now runs before the subclass assigns its item property. That is safe here because the block only registers a listener on itemView, which RecyclerView.ViewHolder has already set from the root passed to it, and the listener body never touches the binding. The abstract bindData is not called during construction either.

For the description I let each question decide one thing. isThisYear selects the pattern, a single call formats updatedDate with that pattern, and isSigned decides whether the result is wrapped in R.string.text_form_signed_list_form. The comparison with true has to stay, because a null isSigned counts as not signed, and the function documentation says so.

Take a form with isSigned set to true for which the year check returns true. The present code enters the first branch, formats updatedDate with "MMM dd" and passes the result to the signed string. The new code picks "MMM dd" as the pattern, formats the same updatedDate once and passes that result to the same string, so the text is identical.

Now take a form with isSigned set to null that fails the year check. The present chain falls through to the last branch and returns the date formatted with "MMM dd, yyyy", without any wrapping. In the new code the pattern is "MMM dd, yyyy", the comparison of null with true is false, and the plain date is returned. The remaining two combinations follow from the same two independent choices.

onCreateViewHolder also looks up LayoutInflater.from(parent.context) in each of its three branches. I take the inflater once before the when expression, which leaves each branch stating only which holder and which binding it pairs. The view types, the else branch and the false argument for attachToRoot remain, since RecyclerView attaches the rows itself.

For callers the restructuring should be invisible. FormListFragment holds a nullable ListFormAdapter and constructs one, and neither of those needs to change. FormLocalViewHolder and FormViewHolder keep their names, their item property and their public bindData, so any code that refers to them still compiles. The extra import of View is needed for the superclass constructor, and the file header should say where the tap lookup now lives.

Tests should pin down the behaviour that the two copies share today. For both TYPE_FORM and TYPE_FORM_LOCAL, a tap on a bound row should pass the item at its current position to onClickForm, and a tap while the position is NO_POSITION should call nothing. A second group should cover all four combinations of year and signature, plus a null isSigned, and compare the bound description text. Finally, an unknown view type should still produce an EmptyViewHolder, and binding it should leave it untouched.

@@ -3,8 +3,8 @@
  * maps each item's typeForm to a view type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder passes the item to that holder's bindData. Local rows show a title, a progress
  * label and a progress bar tinted with primaryColor. Other rows show a title and a date line built
- * by getDescription. Both row holders look up the tapped item when it is tapped and pass it to
- * onClickForm.
+ * by getDescription. Both row holders extend FormRowViewHolder, which looks up the tapped item
+ * when it is tapped and passes it to onClickForm.
  */
 package com.calbezo.formquestionaries.listform.adapter
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -43,27 +44,15 @@
         val isThisYear = CalendarUtils.isThisYearWithFormat(
             formModel.updatedDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         )
-        if (isThisYear && formModel.isSigned == true) {
-            return context.getString(
-                R.string.text_form_signed_list_form, CalendarUtils.getDateWithFormatFromServerDate(
-                    formModel.updatedDate, "MMM dd"
-                )
-            )
-        } else if (isThisYear) {
-            return CalendarUtils.getDateWithFormatFromServerDate(
-                formModel.updatedDate, "MMM dd"
-            )
-        } else if (formModel.isSigned == true) {
-            return context.getString(
-                R.string.text_form_signed_list_form, CalendarUtils.getDateWithFormatFromServerDate(
-                    formModel.updatedDate, "MMM dd, yyyy"
-                )
-            )
+        // The year check only selects the pattern, and the signature only selects the wrapping.
+        val datePattern = if (isThisYear) "MMM dd" else "MMM dd, yyyy"
+        val date = CalendarUtils.getDateWithFormatFromServerDate(
+            formModel.updatedDate, datePattern
+        )
+        return if (formModel.isSigned == true) {
+            context.getString(R.string.text_form_signed_list_form, date)
         } else {
-            return CalendarUtils.getDateWithFormatFromServerDate(
-                formModel.updatedDate,
-                "MMM dd, yyyy"
-            )
+            date
         }
     }
 
@@ -75,10 +64,14 @@
         const val TYPE_FORM_LOCAL = 2
     }
 
-    inner class FormLocalViewHolder(
-        val item: ItemFormLocalQuestionBinding,
-    ) : RecyclerView.ViewHolder(item.root) {
+    /**
+     * A row that shows one FormModel and passes it to onClickForm when the row is tapped.
+     * Subclasses only fill in their own views. EmptyViewHolder shows no form, so it does not
+     * extend this class.
+     */
+    abstract inner class FormRowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         init {
+            // This runs before the subclass sets its binding, so only itemView is used here.
             itemView.onClick {
                 // The position is read when the row is tapped, not stored at bind time, so the
                 // click reaches the item shown now. NO_POSITION occurs while the holder is
@@ -92,7 +85,16 @@
             }
         }
 
-        fun bindData(formModel: FormModel) {
+        /**
+         * Shows the given form in this row's views.
+         */
+        abstract fun bindData(formModel: FormModel)
+    }
+
+    inner class FormLocalViewHolder(
+        val item: ItemFormLocalQuestionBinding,
+    ) : FormRowViewHolder(item.root) {
+        override fun bindData(formModel: FormModel) {
             item.tvFormQuestionTitleForm.text = formModel.title
 
             // progressOfForm is passed as the format argument of the local-progress string.
@@ -116,20 +118,8 @@
 
     inner class FormViewHolder(
         val item: ItemFormQuestionBinding,
-    ) : RecyclerView.ViewHolder(item.root) {
-        init {
-            itemView.onClick {
-                // This uses the same lookup at tap time as the local row holder.
-                val position = absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    getItem(position)?.let {
-                        onClickForm(it)
-                    }
-                }
-            }
-        }
-
-        fun bindData(formModel: FormModel) {
+    ) : FormRowViewHolder(item.root) {
+        override fun bindData(formModel: FormModel) {
             item.tvFormQuestionTitleForm.text = formModel.title
             item.tvFormQuestionDescriptionForm.text =
                 getDescription(
@@ -148,29 +138,18 @@
      * with attachToRoot false because RecyclerView attaches rows itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_FORM -> FormViewHolder(
-                ItemFormQuestionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemFormQuestionBinding.inflate(inflater, parent, false)
             )
 
             TYPE_FORM_LOCAL -> FormLocalViewHolder(
-                ItemFormLocalQuestionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemFormLocalQuestionBinding.inflate(inflater, parent, false)
             )
 
             else -> EmptyViewHolder(
-                ItemViewEmptyBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemViewEmptyBinding.inflate(inflater, parent, false)
             )
         }
     }
@@ -178,9 +157,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding depends on the holder's class, so an EmptyViewHolder receives no data.
         val formData = getItem(position)
-        if (holder is FormViewHolder) {
-            holder.bindData(formData)
-        } else if (holder is FormLocalViewHolder) {
+        if (holder is FormRowViewHolder) {
             holder.bindData(formData)
         }
     }
